The print tests in the order detail test can accept a ticket that was never printed. The consumption ticket test reads the first print task as soon as one exists, and the tickets printed from the order menu are read from whichever task comes first, whatever its state. Both should read only a task the app has reported printed, and fail clearly if there is none.

The test of the member's consumption ticket waits until the server's task map is no longer empty and then takes the first value. A task can be there before the printer has taken anything, so the test proves that a job was registered and its file is on the server, not that the ticket came out. It can also finish while the print service is still working, and whatever the service does afterwards runs into the teardown.

The helper behind the order menu tests looks stricter, but its result does not follow from its wait. It waits for any task whose status is 2, which its own comment describes as the app's report once the printer took the ticket, and then drops that finding and takes the first task in the map. With a first task at status 1 and a second at status 2, the wait ends because of the second while the checks read the first. If the wait simply gives up after its limit, which it probably does but which still has to be checked, a lone task left at status 1 of the right bizType passes as well.

I want the task that satisfied the wait to be the one that is returned. A small helper collects the tasks with status 2 on each poll, asserts that at least one was found, and returns the first of them. For the pair above it returns the second task. For the lone task at status 1 it fails with a message that prints the task map, as long as the wait itself does not throw first. An empty map gives that same message, where the order menu helper would now fail on the iterator with a bare NoSuchElementException.

I could have repeated the status condition as an assertion after each wait, but taking the first value of the map would still allow the wrong task. Filtering by bizType inside the wait is the other option, and I decide against it: a printed ticket of the wrong kind would then show up as a timeout, while comparing bizType afterwards names the two values that differ. That comparison moves into the helper, with 1003 passed for the consumption ticket and the caller's own bizType for the menu tickets, so neither check is lost. The comparison of the order id stays in the consumption test.

The list is cleared on every poll, so that it holds only what that poll found. Status is compared through Integer.valueOf(2).equals, so a task with no status yet counts as not printed instead of throwing. The consumption test becomes stricter, since it now needs the status report to arrive; the same print service feeds both paths, so I expect status 2 there too. The ticket texts and the way the file is read from the server stay as they are.

@@ -288,9 +288,8 @@
         String orderId = printDialog();
         popupButton("Print custom receipt").performClick();
         runPrintService();
-        driver.await(() -> !server.print.tasks.isEmpty());
-        Map<String, Object> task = server.print.tasks.values().iterator().next();
-        assertEquals(1003, task.get("bizType"));
+        // Read once it is printed, not as soon as its task is there.
+        Map<String, Object> task = printedTask(1003);
         assertEquals(orderId, task.get("orderId"));
         String ticket = new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
         assertTrue(ticket, ticket.contains("Member consumption") && ticket.contains("Lily Gold card 8001\nPaid 20.00\nBalance 80.00"));
@@ -368,11 +367,25 @@
         Intent job = startedPrintJob();
         driver.closeAll();
         Robolectric.buildService(CcdSmallTicketPrintService.class, job).create().startCommand(0, 1);
-        // printed: the app reports the task's status 2 once the printer took it
-        driver.await(() -> server.print.tasks.values().stream().anyMatch(t -> Integer.valueOf(2).equals(t.get("status"))));
-        Map<String, Object> task = server.print.tasks.values().iterator().next();
+        Map<String, Object> task = printedTask(bizType);
+        return new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
+    }
+
+    /** Waits for a task the app reports printed (its status 2, once the printer took it) and checks that it is of bizType; that task. */
+    private Map<String, Object> printedTask(int bizType) throws InterruptedException {
+        List<Map<String, Object>> printed = new ArrayList<>();
+        driver.await(() -> {
+            printed.clear();
+            server.print.tasks.values().stream()
+                    .filter(t -> Integer.valueOf(2).equals(t.get("status")))
+                    .forEach(printed::add);
+            return !printed.isEmpty();
+        });
+        // The task that was printed, not just any the server holds.
+        assertFalse("No task reported printed: " + server.print.tasks, printed.isEmpty());
+        Map<String, Object> task = printed.get(0);
         assertEquals(bizType, task.get("bizType"));
-        return new String(server.files.get(task.get("filePath").toString().replaceAll("^http://[^/]+", "")), Charset.forName("GBK"));
+        return task;
     }
 
     /** A member's order paid by her card (the shop prints members' balance changes), its detail's print dialog open; the order's id. */
